When a thumbnail is decoded at a concrete size and rendering into the pooled bitmap throws instead of reporting failure, the decoder gives up. It returns null without trying to create a fresh preview, and the borrowed bitmap never goes back to the pool. A render that merely reports failure gets both.

Treat a throwing render like a failed one, for files and for descriptors alike: the bitmap returns to the pool and a new preview is attempted at the requested size. If that also fails, decoding should still return null rather than throw. Results for other requests must stay as they are.

For a request with positive width and height, both model kinds follow the same route today. A bitmap is taken from the pool, FilePreviewCreator is asked to draw into it, and a true answer leads to a wrapped resource being returned. A false answer puts the bitmap back into the pool and goes on to create a preview at the requested size. That handling is sound as far as it goes, but it covers only a renderer that reports its failure through the return value.

The gap is the third outcome, where the render call throws. The pool's get, the render, the put and the fallback all sit in one try block whose catch is empty. An exception from the render therefore jumps past the put and past the fallback together. The bitmap is simply dropped, and decode returns the null it started with, although the second way of producing a preview has not been tried.

Take a descriptor requested at 300 by 200 whose render throws. Under the present lines the pool hands out a 300 by 200 ARGB_8888 bitmap, 240,000 bytes of pixels at four bytes each, and never gets it back; the result is null and createPreviewFromDescriptor is not called. Under the new lines the same bitmap is put back once, then createPreviewFromDescriptor is called with 300 and 200. If it yields a bitmap, the caller gets a drawable resource; if it throws as well, the caller gets null as now.

For contrast, take a width of 0 and a height of 300. The size check is false, so no pooled bitmap is requested, and the fallback asks for 2048 by 300. The new lines leave that condition and both substitutions as they stand, so this request takes the same path with the same numbers. The choice of 2048 for a missing dimension is a separate question that I do not want to mix in here.

The cause is that the try block is too wide for what it protects. The borrowed bitmap needs its own scope, in which every way out either hands it to a resource or returns it to the pool. I give that scope to a private method, renderPooled, which borrows the bitmap, renders inside its own try, and puts the bitmap back whenever no resource has been built. It returns null in that case, and decode reads null as the signal to go on to the fallback.

I could instead nest a try in each branch around the render call. That would work, but it would write the same delicate ownership rule twice, and the two branches already duplicate the borrow, wrap and return steps. A rule about who owns a bitmap is exactly the sort of thing that drifts apart when kept in two copies. With one method, the only difference between the kinds is which render call is made, and switch_ already tells me that. The program registers this decoder with 0 for File and with 1 for ParcelFileDescriptor, so both registrations benefit.

Putting the bitmap back from the outer catch is another possibility, and a worse one. At that point the code cannot easily tell whether the bitmap was already returned before the fallback failed, and putting one bitmap into a pool twice could hand the same pixels to two users. Keeping the put at a single point, reached only when the resource is still null, rules that out: success skips it, and a false answer or an exception reaches it once.

The wrapping itself also belongs inside the protected part. If building the resource throws after a successful render, nobody has received the bitmap, so returning it to the pool is right. I move the wrapping expression into a small method, wrap, because the pooled route and both fallbacks use the same pair of obtain calls with the same resources and pool. A null preview passes through the same calls as before, so its treatment does not change.

I leave the pool's get outside the inner try on purpose. If the pool cannot supply a bitmap, nothing has been borrowed and there is nothing to return. The exception reaches the catch in decode and the result is null, as it is today. Likewise, if the put itself throws, for example because the renderer has recycled the bitmap, decode still swallows that and returns null, just as it does now after a reported failure.

Trying again after an exception has a cost. A model that throws in the render may well throw in the fallback too, so a broken file can take longer to fail. I accept that, because a reported failure already pays the same price. With a descriptor, the first attempt may also have closed it or moved its position. In the closed case the fallback probably throws and the answer is null, no worse than now; whether the position matters depends on FilePreviewCreator and still has to be checked. It also needs checking that the renderer keeps no reference to the bitmap once it has thrown.

Some comments have to follow. The opening description says that a failed render returns the bitmap, and it should now cover a throwing one too. The remark about returning null or the last resource built becomes plain null, since a resource built by the pooled route is returned at once and an exception in the fallback happens before anything is assigned.

Tests should use a recording pool and a renderer that can be made to return true, return false or throw, for both kinds. With a throwing render at 300 by 200 they should pin one put of the borrowed bitmap, one fallback call with those dimensions, and the fallback's resource as the result. With the fallback throwing too, they should expect null and still only one put. A successful render should show no put and no fallback, and a zero dimension should show no borrowing at all.

@@ -1,9 +1,9 @@
 /*
  * A Glide ResourceDecoder that turns a File or a ParcelFileDescriptor into a bitmap drawable
  * resource through FilePreviewCreator. When both target dimensions are positive, it first tries to
- * render into a pooled ARGB_8888 bitmap of that size. If that render fails, the bitmap goes back
- * to the pool, and a preview is created instead. Any Throwable is swallowed, and decode returns
- * whatever resource it had built, possibly null.
+ * render into a pooled ARGB_8888 bitmap of that size. If that render fails or throws, the bitmap
+ * goes back to the pool, and a preview is created instead. Any other Throwable from the preview
+ * work is swallowed, and decode then returns null.
  */
 package unnamed;
 
@@ -67,43 +67,69 @@
                 final boolean sized = width > 0 && height > 0;
                 try {
                     if (sized) {
-                        final Bitmap bitmap = this.bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
-                        // On success the pooled bitmap is wrapped with the pool, so Glide can
-                        // return it to the pool when the resource is released.
-                        if (FilePreviewCreator.renderPreviewToDescriptor(this.context, parcelFileDescriptor, bitmap)) {
-                            bitmapDrawableResource = LazyBitmapDrawableResource.obtain(this.context.getResources(), BitmapResource.obtain(bitmap, this.bitmapPool));
-
+                        // Null means the render failed or threw; the unused bitmap is then back in
+                        // the pool before the fallback allocates another.
+                        bitmapDrawableResource = this.renderPooled(parcelFileDescriptor, width, height);
+                        if (bitmapDrawableResource != null) {
                             return bitmapDrawableResource;
                         }
-                        // The unused bitmap goes back to the pool before the fallback allocates
-                        // another.
-                        this.bitmapPool.put(bitmap);
                     }
                     // A non-positive dimension becomes 2048; for example, a width of 0 with a
                     // height of 300 requests a 2048 by 300 preview.
-                    bitmapDrawableResource = LazyBitmapDrawableResource.obtain(this.context.getResources(), BitmapResource.obtain(FilePreviewCreator.createPreviewFromDescriptor(this.context, parcelFileDescriptor, (width > 0) ? width : 2048, (height > 0) ? height : 2048), this.bitmapPool));
+                    bitmapDrawableResource = this.wrap(FilePreviewCreator.createPreviewFromDescriptor(this.context, parcelFileDescriptor, (width > 0) ? width : 2048, (height > 0) ? height : 2048));
                 }
                 catch (Throwable t) {}
-                // If an exception was caught, this is null or the last resource built before it.
+                // If an exception was caught, this is null.
                 return bitmapDrawableResource;
             case 0:
                 final File file = (File)o;
                 final boolean fileSized = width > 0 && height > 0;
                 try {
                     if (fileSized) {
-                        final Bitmap fileBitmap = this.bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
                         // Same flow as the descriptor branch, but rendering from the File.
-                        if (FilePreviewCreator.renderPreviewToFile(this.context, file, fileBitmap)) {
-                            bitmapDrawableResource = LazyBitmapDrawableResource.obtain(this.context.getResources(), BitmapResource.obtain(fileBitmap, this.bitmapPool));
+                        bitmapDrawableResource = this.renderPooled(file, width, height);
+                        if (bitmapDrawableResource != null) {
                             return bitmapDrawableResource;
                         }
-                        this.bitmapPool.put(fileBitmap);
                     }
                     // As above, a non-positive width or height falls back to 2048.
-                    bitmapDrawableResource = LazyBitmapDrawableResource.obtain(this.context.getResources(), BitmapResource.obtain(FilePreviewCreator.createPreviewFromFile(this.context, file, (width > 0) ? width : 2048, (height > 0) ? height : 2048), this.bitmapPool));
+                    bitmapDrawableResource = this.wrap(FilePreviewCreator.createPreviewFromFile(this.context, file, (width > 0) ? width : 2048, (height > 0) ? height : 2048));
                 }
                 catch (Throwable t) {}
                 return bitmapDrawableResource;
         }
     }
+
+    /**
+     * Renders the model into a pooled bitmap of the given size. When the render fails or throws,
+     * the bitmap goes back to the pool and null is returned, so the caller can fall back.
+     */
+    private Resource renderPooled(final Object o, final int width, final int height)
+    {
+        final Bitmap bitmap = this.bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Resource resource = null;
+        try {
+            final boolean rendered = (switch_ == 0)
+                    ? FilePreviewCreator.renderPreviewToFile(this.context, (File)o, bitmap)
+                    : FilePreviewCreator.renderPreviewToDescriptor(this.context, (ParcelFileDescriptor)o, bitmap);
+            if (rendered) {
+                resource = this.wrap(bitmap);
+            }
+        }
+        catch (Throwable t) {}
+        // Without a resource nobody else owns the bitmap, whether the render failed or threw.
+        if (resource == null) {
+            this.bitmapPool.put(bitmap);
+        }
+        return resource;
+    }
+
+    /**
+     * Wraps a bitmap with the pool, so Glide can return it to the pool when the resource is
+     * released.
+     */
+    private Resource wrap(final Bitmap bitmap)
+    {
+        return LazyBitmapDrawableResource.obtain(this.context.getResources(), BitmapResource.obtain(bitmap, this.bitmapPool));
+    }
 }
